Image.getSubimage accepts any rectangle. A negative offset, a negative size, or a part running past the right or bottom edge all quietly produce an Image that covers pixels outside the image it was taken from, or has a negative width or height. The mistake only shows up later as garbage or missing pixels when the sprite is drawn, far from the call that caused it. Asking for a part that does not lie within the image should fail at once, with a message that says which image and which rectangle were involved. Valid requests, including empty parts, must keep working exactly as they do now.

An Image is a rectangle of a Texture2D, described by x, y, width and height in texture pixels. getSubimage builds a new Image on the same texture at this.x + x, this.y + y with the requested width and height. It copies the caller's numbers straight through and never compares them with this image's own width and height. Nothing stops the result from reaching outside its parent, and nothing stops a negative size.

Callers compute these rectangles from image sizes. One cuts a number of pixels off the bottom, so it asks for getHeight() minus that count. Another skips an offset from the top and asks for getHeight() minus the offset. If the count or offset is ever larger than the height, the height goes negative. If an offset is paired with the full height, the part runs below the image. Sprite later reads getX, getY, getWidth and getHeight to draw, so a bad rectangle shows up only as stray rows of texture or as nothing at all. Whatever lies past a whole bitmap is probably padding or clamped edge pixels. Nothing tells the programmer which call was wrong.

Take an image of 64 by 32. Today getSubimage(0, 8, 64, 32) returns a part at y 8 that is 32 high, covering texture rows 8 to 39 while the image has only rows 0 to 31. getSubimage(0, 0, 64, 32 - 40) returns an image whose height is -8. After the change, both calls throw IllegalArgumentException. The first fails because 32 is greater than 32 - 8 = 24. The second fails for its negative height. getSubimage(0, 8, 64, 24) still returns the part at y 8, 24 high, exactly as before.

I could clip the request to the image instead of throwing. Clipping hides the bug, though. A caller that chops too much would get an empty or short image and draw it without complaint, which is the same silent misbehaviour in a milder form. Throwing at the call site is what a request for an impossible rectangle deserves, and it is what java.awt's getSubimage does too. A caller that wants clipping can clip its own numbers before asking.

The checks need care with overflow. Writing x + width > this.width can wrap around for large arguments. Instead I first reject negative x, y, width and height. Then I compare width > this.width - x and height > this.height - y. Since both operands of each subtraction are non-negative, the subtraction cannot overflow. Empty parts stay legal: width or height zero, even at x equal to this.width, passes, because 0 > 0 is false. An x beyond the right edge with zero width still fails, because this.width - x is then negative. A negative size gets its own message rather than an "outside the image" one, because that is the more useful thing to tell the programmer.

A useful message has to name the image, and today an Image does not know its name. I add a private final name field set by the constructor. getImage passes the name it was asked for, and getSubimage passes the parent's name on, so a part of a part still reports the file it came from. The constructor is private and only this class calls it, so widening its parameters touches nothing else. Images built by getImage come from a decoded bitmap's own width and height, so they always have a sane, non-negative size and need no check there.

The getSubimage comment currently says only that it returns the part at x, y of the given size. I extend it to state that the part must lie within this image, that an IllegalArgumentException is thrown otherwise, and that empty parts are allowed. The class comment gains one sentence saying a subimage always lies within the image it is taken from. Callers can then rely on getX and getY staying inside the parent's rectangle.

Nothing else moves. The getX, getY, getWidth and getHeight accessors, getNativeObject and the cache are untouched. Every rectangle that lies within its parent gives the same texture, offsets and size as today. The only behaviour a caller can notice is the new exception for rectangles that were already wrong.

A test should pin down the edges: getSubimage(0, 0, width, height) is allowed and equals the whole image, and a zero-size part at the right edge is allowed. One pixel too wide, one pixel too high, x = -1 and a negative height should each throw IllegalArgumentException. Large offsets such as x = Integer.MAX_VALUE with width 1 should also throw rather than wrap. The message should contain the image's name, and a subimage of a subimage should add both offsets and report the original name.

@@ -14,16 +14,19 @@
  * An image: a rectangle of a texture. Images are loaded by file name through ResourceLoader and
  * decoded with BitmapFactory, which needs no GL context, so any thread may load them; the texture
  * uploads itself on the GL thread when first bound. Loaded images are cached by name for as long
- * as memory allows.
+ * as memory allows. A subimage always lies within the image it is taken from.
  */
 public class Image {
 	/** SoftReferences to loaded images, by name. */
 	static final Hashtable cache = new Hashtable();
 
+	/** The name of the file this image was loaded from, for messages. */
+	private final String name;
 	private final Texture2D texture;
 	private final int x, y, width, height;
 
-	private Image(Texture2D texture, int x, int y, int width, int height) {
+	private Image(String name, Texture2D texture, int x, int y, int width, int height) {
+		this.name = name;
 		this.texture = texture;
 		this.x = x;
 		this.y = y;
@@ -47,7 +50,7 @@
 		}
 		if (bitmap == null)
 			throw new RuntimeException("Can't decode image " + name);
-		image = new Image(new Texture2D(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		image = new Image(name, new Texture2D(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		cache.put(name, new SoftReference(image));
 		return image;
 	}
@@ -75,8 +78,18 @@
 		return height;
 	}
 
-	/** Returns the part of this image at x, y (from its top left) of the given size. */
+	/**
+	 * Returns the part of this image at x, y (from its top left) of the given size. The part must
+	 * lie wholly within this image, so that it never shows pixels of the texture outside this
+	 * image; otherwise an IllegalArgumentException is thrown. An empty part is allowed.
+	 */
 	public Image getSubimage(int x, int y, int width, int height) {
-		return new Image(texture, this.x + x, this.y + y, width, height);
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative subimage size " + width + "x" + height
+					+ " of image " + name);
+		if (x < 0 || y < 0 || width > this.width - x || height > this.height - y)
+			throw new IllegalArgumentException("Subimage " + width + "x" + height + " at " + x + ", "
+					+ y + " lies outside image " + name + " of " + this.width + "x" + this.height);
+		return new Image(name, texture, this.x + x, this.y + y, width, height);
 	}
 }
